The picker wheel can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing. A focused wheel ignores the arrow and page keys, and the mouse wheel does nothing. Screen readers get neither the current value nor any way to change it. On devices with keyboards, and for users who rely on accessibility services, the birthday, gender and marriage pickers are therefore hard or impossible to use.

The wheel should step by whole items from taps, keys, mouse-wheel notches and accessibility scroll actions. It should glide smoothly, tell the listener exactly as a fling does, and announce the new item.

Today the wheel's only inputs come from the GestureDetector. onDown stops any motion, onScroll moves `position` directly, and onFling starts the OverScroller and posts `scrollStep`. When the scroller runs out, `scrollStep` calls `settle`. That method glides to `Math.round(position)` if more than a pixel remains, then stores the item and calls the listener on a real change. There is no onSingleTapUp. A tap therefore ends in onTouchEvent's ACTION_UP branch, which calls `settle` on an unmoved wheel and does nothing. The view is never made focusable and overrides neither onKeyDown nor onGenericMotionEvent, so keys and the mouse wheel are ignored. It also contributes nothing to accessibility nodes or events, so a screen reader cannot read the middle item or scroll it.

Take an example with 10 items, a non-cyclic wheel, an item height of 50 px and the wheel resting at 3. A tap 70 px below the centre lands on row 4, since 70 / 50 = 1.4 rounds to 1, yet the wheel stays on 3. Pressing down on a D-pad does nothing either. With three visible rows, as in the gender and marriage pickers, users will naturally tap the row below to pick it, and that is what fails.

All of these inputs want the same thing: move to a chosen whole item with a short animation, then end exactly as a fling ends, through `settle`, so the listener and the wrap-around of a cyclic wheel behave the same. The code already has that machinery in `settle`'s glide: startScroll from `position * h` by the truncated pixel distance, then `postOnAnimation(scrollStep)`. I pull it into one private helper, `glideTo(int target)`. It clamps the target the same way `clamp` clamps any position, returns false when less than a pixel separates the wheel from the target, and otherwise starts the glide and returns true. `settle` then becomes `if (glideTo(Math.round(position))) return;` followed by the existing snapping code, and I move its comment about pixel truncation to the helper where the truncation now happens.

I could instead set `position` and call `settle` directly, as `setCurrentItem` does with its jump. That would skip the animation and make a keyboard step look like a jump. It would also bypass the scroller, which is the one place the rest of the class looks to decide whether the wheel is still moving. The onTouchEvent check `scroller.isFinished()` depends on the scroller being busy after a tap glide starts. Since onSingleTapUp runs inside `gestureDetector.onTouchEvent` on the same ACTION_UP, a started glide leaves the scroller busy and the immediate `settle` is skipped. If the tap does not move the wheel, the scroller stays finished and `settle` runs as it does today.

The duration needs thought. `settle`'s glide was always 150 ms and covered at most half an item. A tap on a row three items away should take longer, but not endlessly so. I make the duration 150 ms per item travelled, counting at least one item's worth and capping it at 450 ms, and keep the numbers in two constants. For a settle the distance is at most 0.5, so the floor of one item keeps it at exactly 150 ms, as now.

Repeated steps are the tricky part. If a key is pressed twice quickly, the second press arrives mid-glide with `position` at, say, 3.4. Stepping from `Math.round(position)` would aim at 4 again and swallow the press. So the stepping helper, `stepBy(delta)`, starts from the scroller's final Y divided by item height while the scroller is running, and from `position` only when it is finished. In the example the second press finds a final Y of 200, which is item 4, and aims at 5. The glide is (5 − 3.4) × 50 = 80 px over min(150 × 1.6, 450) = 240 ms. During a fling the same rule steps from where the fling would stop.

Restarting a glide mid-flight also risks two frame loops. `scrollStep` re-posts itself, and posting it again from a new glide would make two callbacks per frame advance one scroller. `glideTo` therefore force-finishes the scroller and calls `removeCallbacks(scrollStep)` before posting, which also clears animation callbacks posted by postOnAnimation. When `glideTo` is reached from `settle` inside `scrollStep.run`, nothing is pending and the removal is harmless.

For taps I do not round the row offset on its own. While the wheel is mid-glide, rows are not centred on whole offsets: row i sits at `cy + (i − position) * h`, the same formula onDraw uses. The tapped item is `Math.round(position + (y − cy) / h)`, which handles a fractional position correctly. A tap on an empty row past the end of a non-cyclic wheel clamps to the last item, and a tap on the middle row returns false and falls through to the normal settle.

Key direction follows the layout. Higher indexes are drawn below the middle, so DPAD_DOWN steps +1 and DPAD_UP steps −1. The page keys move by `itemsVisibleCount / 2`, the number of rows on one side of the middle: 3 with seven rows, 1 with three. At either end of a non-cyclic wheel `glideTo` finds nothing to do, and I pass the key to super so focus search can leave the wheel rather than being trapped. The constructor calls `setFocusable(true)` so the view can receive keys at all.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL means scrolling up, which shows the previous item, so I step −1. A negative value steps +1. I check the source with a bit test on `getSource()` rather than `isFromSource`, so older API levels work.

For accessibility the node gets the current item as its text, is marked scrollable, and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. A non-cyclic wheel offers them only where a step exists, by comparing `getCurrentItem()` with 0 and n − 1. A cyclic wheel always offers both. performAccessibilityAction maps them to `stepBy(1)` and `stepBy(-1)` and otherwise defers to super. Accessibility events carry the item count and current index, and populated events carry the item's text. `settle` sends TYPE_VIEW_SELECTED right after notifying the listener, so a screen reader announces a new item from any source. I restructure the end of `settle` into an early return when the item is unchanged. That keeps the listener's condition, call and argument exactly as before while adding the event beside it. A small helper builds the item text with `String.valueOf`, as onDraw does, and it is only called when there are items.

Edge cases: with an empty adapter `stepBy` returns false at once, and so does the tap. In cyclic mode targets may run past either end, for example −1 from item 0. That is fine because `settle` already wraps `position` and `selectedItem` into 0..n−1 once the wheel rests, and `stepBy` reads the unwrapped final Y of a glide in progress. `setCurrentItem` still jumps silently, and its forceFinished still ends any glide started here, because `scrollStep` stops on a finished scroller.

Callers see the same API and the same listener calls for drags and flings. The differences they notice are that the wheel is now focusable, that taps, keys, mouse-wheel notches and accessibility actions now change the selection through the listener, and that a TYPE_VIEW_SELECTED event is sent on each change.

A test should pin these down. A tap 1.4 rows below the centre of a wheel resting at 3 ends at 4 with one listener call. DPAD_DOWN on the last item of a non-cyclic wheel returns false. Two DPAD_DOWN presses within one glide end two items on. DPAD_UP at item 0 of a cyclic 10-item wheel ends at 9. Scroll forward appears in the node's actions only when a step is possible. A settle still takes 150 ms.

@@ -5,16 +5,24 @@
  * time. settle rounds to the nearest item, gliding there first if needed, and only then updates
  * selectedItem and notifies the listener. In cyclic mode position may leave the item range and is
  * wrapped back once the wheel rests; otherwise clamp keeps it between 0 and the last index.
+ * Taps on outer rows, arrow and page keys, mouse-wheel notches and accessibility scroll actions
+ * move by whole items: glideTo runs the scroller to a chosen item, and settle ends that glide the
+ * same way it ends a fling.
  */
 package com.misalin.scriptkill.view.picker.wheel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.misalin.scriptkill.view.picker.wheel.adapter.WheelAdapter;
@@ -22,9 +30,13 @@
 
 /**
  * A vertical picker wheel: the item in the middle row is the current one. Dragging or flinging
- * scrolls it; when it comes to rest on a new item the listener is told.
+ * scrolls it; tapping another row, the arrow and page keys, a mouse wheel and a screen reader's
+ * scroll actions step it by whole items. When it comes to rest on a new item the listener is told.
  */
 public class WheelView extends View {
+    // A glide takes this long per item travelled, counting at least one item, up to the cap.
+    private static final int GLIDE_MILLIS = 150;
+    private static final int MAX_GLIDE_MILLIS = 450;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -64,6 +76,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Called here so the paint has a pixel size of 18 dp before itemHeight is first used.
         setTextSize(18f);
+        // Focusable so the arrow and page keys can reach the wheel and step it.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,6 +86,15 @@
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is found with the same offset onDraw uses, so with position 3 and
+                // h 50 a tap 70 px below the centre rounds 3 + 1.4 to item 4 and glides there. A
+                // tap on the middle row moves nothing and the ACTION_UP settle runs as usual.
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight();
+                return count() > 0 && glideTo(Math.round(position + rows));
             }
 
             @Override
@@ -187,6 +210,37 @@
     private float clamp(float p) {
         // With an empty adapter, a non-cyclic wheel clamps to 0.
         return cyclic ? p : Math.max(0, Math.min(p, Math.max(count() - 1, 0)));
+    }
+
+    // Starts a glide from the current position to item target, clamped like any position, and
+    // returns false without moving when less than a pixel separates them. dy is truncated to whole
+    // pixels: with h 50 and position 2.3 the glide to item 2 is -15 px. The glide ends in settle
+    // through scrollStep.
+    private boolean glideTo(int target) {
+        float h = itemHeight();
+        float to = clamp(target);
+        int dy = (int) ((to - position) * h);
+        if (dy == 0) return false;
+        // Replaces any running fling or glide and drops a frame already posted, so two loops never
+        // advance the same scroller.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        int duration = (int) Math.min(GLIDE_MILLIS * Math.max(Math.abs(to - position), 1f), MAX_GLIDE_MILLIS);
+        scroller.startScroll(0, (int) (position * h), 0, dy, duration);
+        postOnAnimation(scrollStep);
+        return true;
+    }
+
+    // Moves delta items on from where the wheel is heading rather than where it is, so quick
+    // repeated steps add up instead of repeating a half-finished glide.
+    private boolean stepBy(int delta) {
+        if (count() == 0) return false;
+        float from = scroller.isFinished() ? position : scroller.getFinalY() / itemHeight();
+        return glideTo(Math.round(from) + delta);
+    }
+
+    private String currentText() {
+        return String.valueOf(adapter.getItem(getCurrentItem()));
     }
 
     @Override
@@ -236,8 +290,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The gesture detector runs first, so a fling started by this ACTION_UP has already made
-        // the scroller busy and is left to finish through scrollStep.
+        // The gesture detector runs first, so a fling or tap glide started by this ACTION_UP has
+        // already made the scroller busy and is left to finish through scrollStep.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -247,18 +301,46 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next item into the middle and up the previous one, as the rows are laid
+        // out; a page moves by the rows on one side of the middle. At either end of a non-cyclic
+        // wheel the key is passed on, so focus can leave the wheel.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(Math.max(itemsVisibleCount / 2, 1))) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-Math.max(itemsVisibleCount / 2, 1))) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Each mouse-wheel notch steps one item: scrolling up, a positive vertical axis, shows the
+        // previous item and scrolling down the next.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     // Glides to the nearest item, then makes it current and tells the listener if it changed.
     private void settle() {
-        float h = itemHeight();
         int target = Math.round(position);
-        // dy is truncated to whole pixels: with h 50 and position 2.3 the glide is -15 px to item
-        // 2, and once less than a pixel remains the position is snapped directly.
-        int dy = (int) ((target - position) * h);
-        if (dy != 0) {
-            scroller.startScroll(0, (int) (position * h), 0, dy, 150);
-            postOnAnimation(scrollStep);
-            return;
-        }
+        // Once less than a pixel remains glideTo declines and the position is snapped directly;
+        // a glide of at most half an item lasts GLIDE_MILLIS.
+        if (glideTo(target)) return;
         // old is read in wrapped form before selectedItem changes, so a full turn back to the same
         // item does not count as a change.
         int old = getCurrentItem();
@@ -270,8 +352,51 @@
         invalidate();
         // The listener hears only of real changes, and only from settle, never from
         // setCurrentItem.
-        if (onItemSelectedListener != null && getCurrentItem() != old) {
+        if (getCurrentItem() == old) return;
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        // Screen readers announce the new middle item, whatever moved the wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int n = count();
+        if (n == 0) return;
+        // The middle item is the wheel's text; scroll actions are offered wherever a step is
+        // possible, which on a cyclic wheel is always.
+        info.setText(currentText());
+        info.setScrollable(true);
+        if (cyclic || getCurrentItem() < n - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (cyclic || getCurrentItem() > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (stepBy(1)) return true;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (stepBy(-1)) return true;
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(true);
+        event.setItemCount(count());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) event.getText().add(currentText());
     }
 }
